On the account settings screen, a logged-out user who taps the change-password row is sent to login and then lands back on settings with nothing opened, so they have to tap the row again. The account-cancellation row is worse: it asks for confirmation first, then sends the user to login, and the confirmation is lost. Both rows should ask for login first and then carry on to what was tapped, also if the screen was recreated in the meantime. Abandoning login must open nothing later. Behaviour for logged-in users stays the same.

The password handler records the tap and reads setUpPasswdFlag from userInfo. If isLoggedIn() is false, it calls startLogin() and is done. Nothing remembers that the user wanted the password page. When the user comes back logged in, onResume only redraws the screen, so the same row has to be tapped a second time.

The cancellation row has the same gap in a more awkward order. It shows a ConfirmDialog straight away, and only the dialog's callback looks at isLoggedIn(). A logged-out user therefore confirms the cancellation of an account that is not even known yet, and the callback then calls startLogin() and forgets the answer. After login the user has to tap the row and confirm again.

The header comment says that the WeChat, device and complaint rows pass key_need_jump and a target class name to login. That mechanism does not fit these two rows. The password row has two possible targets, and the choice depends on setUpPasswdFlag, which belongs to the profile of whoever logs in. A class name fixed before login would be a guess. The cancellation row needs its dialog, and it starts MineCancelAccountActivity through resultLauncher so that result code 3 can close this screen. A jump made by the login page would bypass both.

So I want the screen itself to remember the tapped row and continue from onResume. That method already reloads the stored profile when the user returns, which makes it the natural point at which both the login state and the password flag are current. A nullable pendingRow field, with one enum value for each of the two rows, is enough. I prefer an enum to a stored lambda because a lambda cannot be put into the saved instance state.

Both handlers then go through one function, openRow. If the user is logged out, it stores the row and calls startLogin(). Otherwise it opens the password page or shows the cancellation dialog. Login therefore comes before the confirmation for the cancellation row, which is the one change of order that a user notices. A logged-in user still gets the dialog at once, and confirming it still launches the same intent.

The password handler also gets simpler. Inside the branch where isLoggedIn() is already true, it asks isLoginValid() again, which is the same function imported under another name, and it has toLogin fallbacks that are useful only if the answer changes between two adjacent calls. With the login check in openRow, openPasswordPage only has to choose the page. The toLogin import then has no remaining use and can go, while toLoginThenJump stays for the rows that pass a target.

Take a logged-out user whose profile after login has setUpPasswdFlag 1 and phone 12345678901. Under the present lines, the tap calls startLogin(), and the return to settings opens nothing. Under the new lines, the tap also sets pendingRow to MODIFY_PASSWORD. On return, onResume loads the profile, takes the row and starts MineVerificationActivity with that phone. With flag 0 instead, it starts MineSetNewPasswordActivity with type set_new_pwd and the phone, using the same extras that a direct tap passes today.

For the cancellation row, the present sequence for a logged-out user is dialog, confirm, login, and then a second tap and a second confirm before MineCancelAccountActivity opens. The new sequence is login, dialog, confirm, and then the page. The single confirmation is now given by a user whose account is known. I do not want to skip the dialog after login, because a destructive action should not start merely because a login succeeded.

Abandoned logins need care. If the user backs out of login, onResume runs with isLoggedIn() still false. If pendingRow survived that, a later login through tvUnLogin could open the password page without warning. So continuePendingRow clears the field before it checks anything, and the row gets exactly one chance on the first resume after the tap.

A second case is a user who counts as logged in while the stored profile is still null. The present handler treats a missing profile as flag 0 and opens the set-new-password page. That is tolerable for a deliberate tap, but a page that opens by itself should not rest on an unknown flag. I therefore continue only when userInfo is present, and otherwise drop the row so that the user can tap it again. Login probably stores the profile before it closes, but this still has to be checked on a device.

Android can also destroy this activity while the login page covers it, and a plain field would then be lost. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the restored row is in place in time. An absent or unrecognised name yields null, so a fresh start behaves as if nothing were pending.

The dialog callback still has to check the login state, as it does now, because the session can end while the dialog is open. In that case I go back through openRow, so the user logs in and is then asked to confirm once more. The click statistic stays in the password handler and not in openRow, so continuing after login does not count as a second tap on item 1.

One assumption is that startLogin() opens a page over this screen and comes back to it when it finishes. If login leads somewhere else, the row simply waits until this screen resumes. MineDrawerView opens this activity with an empty extras array, and that keeps working, since the new behaviour relies on no intent extra. The header comment has to describe the remembered row too, because it currently presents starting login as the end of the matter.

A test should tap each row while logged out, simulate a login and resume, and check the started activity or the visible dialog. For the password row it should cover flags 0 and 1. It should also resume without a login, log in afterwards, resume again and check that nothing opens. Recreating the activity between the tap and the resume should still continue the row. Finally, a logged-in tap on either row should give the same page, extras and dialog as before.

@@ -3,12 +3,15 @@
  * stored user profile into userInfo and redraws the login prompt, the masked phone and the WeChat
  * bound state. The click handlers read that same userInfo. Most rows open their target only for a
  * logged-in user and start login otherwise. For WeChat, devices and complaints, they pass
- * key_need_jump and the target class name to login. Account cancellation goes through a confirm
- * dialog and resultLauncher, which closes this screen on result code 3.
+ * key_need_jump and the target class name to login. For the password and cancellation rows,
+ * pendingRow remembers the tap instead, and onResume opens the row once the user is logged in.
+ * Account cancellation goes through a confirm dialog and resultLauncher, which closes this screen
+ * on result code 3.
  */
 package com.brivarex.fintechapp.journey.account.engine.pagesetting.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,7 +25,6 @@
 import com.brivarex.fintechapp.journey.account.beans.response.SingleUserResp
 import com.brivarex.fintechapp.journey.common.extension.isLoggedIn as isLoginValid
 import com.brivarex.fintechapp.journey.account.engine.login.startLogin
-import com.brivarex.fintechapp.journey.account.engine.login.LoginGuard.launchLogin as toLogin
 import com.brivarex.fintechapp.journey.account.engine.login.LoginGuard.launchLogin as toLoginThenJump
 import com.brivarex.fintechapp.journey.account.engine.pagesetting.ConfirmDialog
 import com.brivarex.fintechapp.journey.account.viewmodels.MineViewModel
@@ -46,6 +48,12 @@
      */
     private var userInfo: SingleUserResp? = null
 
+    /**
+     * The row tapped while logged out, waiting for login to finish. The next onResume takes it
+     * whether or not the user logged in, so an abandoned login never opens a page later.
+     */
+    private var pendingRow: PendingRow? = null
+
     override fun initVM() {}
 
     override fun initView() {
@@ -60,33 +68,7 @@
         binding.llModifyPw.setClickWithTrigger {
             // Records the tap as settings item 1 with the row's title, before any login check.
             MinePageBurying.instance.clickSettingsItem(1, it.title)
-            // 0, or no profile, leads to the set-new-password page; any other value leads to the
-            // verification page.
-            val setUpPasswdFlag = userInfo?.setUpPasswdFlag ?: 0
-            if (!isLoggedIn()) {
-                startLogin()
-            } else {
-                if (setUpPasswdFlag == 0) {
-                    val pairs = arrayOf("type" to "set_new_pwd", "phone" to userInfo?.phone)
-                    // isLoginValid is isLoggedIn imported under another name, so this repeats the
-                    // check above; toLogin and toLoginThenJump likewise both name
-                    // LoginGuard.launchLogin.
-                    if (!isLoginValid()) {
-                        toLogin(this@MineAccountAdminActivity)
-                    } else {
-                        Internals.internalStartActivity(this@MineAccountAdminActivity,
-                            MineSetNewPasswordActivity::class.java, pairs, true)
-                    }
-                } else {
-                    val pairs = arrayOf("phone" to userInfo?.phone)
-                    if (!isLoginValid()) {
-                        toLogin(this@MineAccountAdminActivity)
-                    } else {
-                        Internals.internalStartActivity(this@MineAccountAdminActivity,
-                            MineVerificationActivity::class.java, pairs, true)
-                    }
-                }
-            }
+            openRow(PendingRow.MODIFY_PASSWORD)
         }
         binding.llBindWechat.setClickWithTrigger {
             // No extras are needed; the empty array is still spread into the login call so both
@@ -128,17 +110,7 @@
             }
         }
         binding.llAccountCancel.setClickWithTrigger {
-            // The login check runs when the dialog's callback fires, not when the row is tapped.
-            val cancelDialog = ConfirmDialog(this@MineAccountAdminActivity) {
-                if (!isLoggedIn()) {
-                    startLogin()
-                } else {
-                    // Started through resultLauncher so this screen can react to how the cancel
-                    // page finishes.
-                    resultLauncher.launch(Intent(this@MineAccountAdminActivity, MineCancelAccountActivity::class.java))
-                }
-            }
-            cancelDialog.show()
+            openRow(PendingRow.CANCEL_ACCOUNT)
         }
         binding.tvUnLogin.setClickWithTrigger {
             startLogin()
@@ -146,6 +118,21 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the login page covers it, so the tap is kept.
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
+
+    /**
+     * Runs before onResume, so a restored row is in place when onResume looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_ROW)
+        pendingRow = PendingRow.values().firstOrNull { it.name == name }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -176,6 +163,36 @@
         } else {
             binding.llBindWechat.setInfo(resources.getString(R.string.bound))
         }
+
+        continuePendingRow()
+    }
+
+    /**
+     * Opens the row that was waiting for login. The row is cleared first, so it gets one chance
+     * only. Without a stored profile the password flag is unknown, so nothing opens by itself.
+     */
+    private fun continuePendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (isLoggedIn() && userInfo != null) {
+            openRow(row)
+        }
+    }
+
+    /**
+     * Opens the row for a logged-in user. Otherwise remembers it and starts login; onResume then
+     * carries on from there.
+     */
+    private fun openRow(row: PendingRow) {
+        if (!isLoggedIn()) {
+            pendingRow = row
+            startLogin()
+            return
+        }
+        when (row) {
+            PendingRow.MODIFY_PASSWORD -> openPasswordPage()
+            PendingRow.CANCEL_ACCOUNT -> confirmCancelAccount()
+        }
     }
 
     /**
@@ -194,6 +211,35 @@
     }
 
     /**
+     * A setUpPasswdFlag of 0, or no profile, leads to the set-new-password page; any other value
+     * leads to the verification page.
+     */
+    private fun openPasswordPage() {
+        val setUpPasswdFlag = userInfo?.setUpPasswdFlag ?: 0
+        if (setUpPasswdFlag == 0) {
+            val pairs = arrayOf("type" to "set_new_pwd", "phone" to userInfo?.phone)
+            Internals.internalStartActivity(this, MineSetNewPasswordActivity::class.java, pairs, true)
+        } else {
+            val pairs = arrayOf("phone" to userInfo?.phone)
+            Internals.internalStartActivity(this, MineVerificationActivity::class.java, pairs, true)
+        }
+    }
+
+    private fun confirmCancelAccount() {
+        val cancelDialog = ConfirmDialog(this@MineAccountAdminActivity) {
+            if (!isLoggedIn()) {
+                // The session ended while the dialog was open: log in, then confirm again.
+                openRow(PendingRow.CANCEL_ACCOUNT)
+            } else {
+                // Started through resultLauncher so this screen can react to how the cancel
+                // page finishes.
+                resultLauncher.launch(Intent(this@MineAccountAdminActivity, MineCancelAccountActivity::class.java))
+            }
+        }
+        cancelDialog.show()
+    }
+
+    /**
      * Registered as a property during construction, which meets the rule that activity result
      * launchers are registered before the activity starts.
      */
@@ -203,4 +249,16 @@
                 finish()
             }
         }
+
+    /**
+     * The rows this screen continues by itself after login.
+     */
+    private enum class PendingRow {
+        MODIFY_PASSWORD,
+        CANCEL_ACCOUNT
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pending_row"
+    }
 }
